The body of the guest profile dialog is harder to maintain than it should be. Each detail line spells out its own "Label: value" text, the same 6.dp gap is written out three times, and the tag chips sit deeply nested among the guest's details although they have nothing to do with the guest shown. Tidy this up so that the line format and the gap are each decided in one place and the dialog body reads as a short list of what it shows. Staff must see exactly the same texts, order, spacing and chips as today.

The text slot of FrontDeskGuestCrmDialog holds a Column with four Text calls followed by a FlowRow of chips. Every Text call builds its string by hand from a label, a colon, a space and a value taken from the guest. The gap Arrangement.spacedBy(6.dp) stands once on the Column and twice on the FlowRow. Nothing here is wrong on screen. The weakness is that one formatting decision is made four times and one spacing decision three times, so a later change to either can easily miss a spot and leave the profile uneven.

The second awkward point is the chips. Their loop sits inside the Column inside the text slot, yet it reads nothing from the guest: the comment says that every guest shows the same three. Somebody reading the body to learn what is shown about a guest has to get past a FlowRow, a list, a loop and a Surface with its shape and colour. The experimental layout opt-in also covers the whole dialog function, although in the body only the FlowRow appears to need it.

I want one small private composable for a detail line, taking a label and a value, and another for the tags, plus one private value for the gap. The body then becomes four detail lines and one call for the tags. The opt-in moves to the tags function, where the FlowRow lives, which narrows it to the code that uses it. The dialog's name, visibility and parameters stay as they are, so callers have nothing to adapt.

Another route would be to put the label and value pairs in a list and loop over them, as the tags already do. I prefer separate calls. Two of the lines carry their own comments, about the phone prefix that the profile test relies on and about blank notes, and those comments belong beside the line they explain. A loop would save little with only four entries and would make the notes rule harder to spot.

The type of the value parameter needs some care. The party size is probably a number while the phone and status are probably strings, and any of them might be nullable. The present string templates accept all of that. If the helper took a String, I would have to add conversions at the calls and might change what a null prints. With Any? and the template "$label: $value" the conversion is the same as now, so a null status would still read "Status: null". That may not be pretty, but changing it is a separate decision.

The notes fallback stays at its call, because it applies to notes alone. Moving it into the shared helper would silently give a blank phone or status a dash as well, which staff would notice. So the expression with orEmpty and ifBlank is passed as the value unchanged, and the helper knows nothing about missing data.

Take a guest with phone "555-0142", party size 4, status "WAITING" and notes of three spaces. The present lines give "Phone: 555-0142", "Party size: 4", "Status: WAITING" and "Notes: —". With the helper, the label "Phone" and the value "555-0142" join to the same "Phone: 555-0142", and the other three come out the same too, with the dash still chosen before the helper is called. With notes "Window seat", both versions show "Notes: Window seat".

The layout needs a check as well, since the Column spaces its direct children. Each helper call emits a single Text and the tags call emits a single FlowRow, so the Column still has five children in the same order with 6.dp between them. Arrangement.spacedBy without an alignment returns an arrangement that works both horizontally and vertically, so one shared value can serve the Column and both directions of the FlowRow. Everything involved is already imported, and the chips keep their 8.dp corners and surfaceVariant colour.

A test should pin the four exact strings for a guest with all fields filled in, and the "Notes: —" line for null notes and for notes of spaces only. The phone line matters most, because its prefix is now put together from a label and the shared separator instead of standing as one literal. I want the helper's comment to say so, as anyone who alters the separator would otherwise break the test's lookup without seeing why.

@@ -30,8 +30,10 @@
 import com.syretro.core.data.api.GuestLog
 import com.syretro.core.ui.theme.GainzMatchaForest
 
+/** The gap between the profile's lines, and between its tags in both directions. */
+private val crmProfileSpacing = Arrangement.spacedBy(6.dp)
+
 /** The guest's profile, with the CRM tags; Allocate Table hands the guest on to seating. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FrontDeskGuestCrmDialog(guest: GuestLog, onDismiss: () -> Unit, onAllocateTable: (GuestLog) -> Unit) {
     AlertDialog(
@@ -46,21 +48,15 @@
             }
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = crmProfileSpacing) {
                 // The profile test finds this dialog by the phone line, so its "Phone: " prefix
                 // matters.
-                Text("Phone: ${guest.phone}")
-                Text("Party size: ${guest.party_size}")
-                Text("Status: ${guest.status}")
+                CrmProfileLine("Phone", guest.phone)
+                CrmProfileLine("Party size", guest.party_size)
+                CrmProfileLine("Status", guest.status)
                 // Null and blank notes both show a dash; for example, "   " becomes "Notes: —".
-                Text("Notes: ${guest.notes.orEmpty().ifBlank { "—" }}")
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The tag list is fixed: every guest shows the same three chips, each in a
-                    // rounded surfaceVariant box.
-                    listOf(nutAllergyTag, pureVegTag, terraceBoothTag).forEach { tag ->
-                        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant, content = tag)
-                    }
-                }
+                CrmProfileLine("Notes", guest.notes.orEmpty().ifBlank { "—" })
+                CrmProfileTags()
             }
         },
         confirmButton = {
@@ -73,3 +69,26 @@
         dismissButton = { TextButton(onClick = onDismiss, content = crmDismissButtonLabel) }
     )
 }
+
+/**
+ * One "Label: value" line of the profile. The profile test looks for the "Phone: " prefix, so the
+ * separator matters as much as the label.
+ */
+@Composable
+private fun CrmProfileLine(label: String, value: Any?) {
+    Text("$label: $value")
+}
+
+/**
+ * The CRM tags. The list is fixed: every guest shows the same three chips, each in a rounded
+ * surfaceVariant box.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CrmProfileTags() {
+    FlowRow(horizontalArrangement = crmProfileSpacing, verticalArrangement = crmProfileSpacing) {
+        listOf(nutAllergyTag, pureVegTag, terraceBoothTag).forEach { tag ->
+            Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant, content = tag)
+        }
+    }
+}
